The pay client sends whatever it ends up with to the pay service. An order with no order id, product, app id or logged-in uid, or with a fee of "0", still goes out as a real order request. If no pay info has been kept, an order with any empty field crashes the app. The SKU query sends an empty or messy "skus" list verbatim. The paid-order queries go out even when no uid is known. Such requests should be refused locally instead. The game should still get its normal failure answer on the main thread.

Today `pay` fills each empty field of the request from the kept `ZTPayInfo` and the uid from the user info's "accid". It then builds the parameter map, adds the token and posts to "/pay/order" with no further check. Nothing looks at the filled-in request before it leaves the device. If the game never stored pay info, or stored it with an amount of zero, the server receives an order with an empty `order3rd`, an empty `appid` or a `fee` of "0". The reply then depends entirely on how the server treats nonsense. An order request is the one call in this class where sending garbage is worse than sending nothing.

There is also a plain crash in the same lines. `payInfo` is dereferenced in every defaulting line except the uid one without a check. The first empty field therefore throws a NullPointerException when `getPayInfo()` returns null. One caller builds `new GiantPayReq()` with every field empty and relies completely on that defaulting, so it is exactly the path that breaks.

The query side has the same gap in two forms. `query` copies the caller's map and adds the uid only if one is known. If neither the caller nor the logged-in user supplies one, it posts anyway, and the server cannot tell whose orders are wanted. `querySkuDetailsAsync` passes "skus" through unchanged. " a, b,,a " goes out with spaces, an empty entry and a repeat. "," or a missing key still costs a round trip that can only fail.

I want one rule across the class: a request that cannot be valid is refused before any network call. The game must not be able to tell a local refusal apart from a server failure by the shape of the answer. For `pay` that means `onPayResp(PAY_FAILED, new BasePayResq(orderId))`, the same call the existing `onFailure` makes. For queries it means message 38 with errcode -1 and an "error" text, which `answer` already produces.

The thread matters. `post` is documented to deliver answers on the main thread, and the `pay` javadoc promises the callback runs there. A refusal raised inside `pay` would otherwise run synchronously on the caller's thread, before `pay` even returns. Game code written against the asynchronous behaviour could re-enter or touch UI from the wrong thread. So I add a static `Handler` on `Looper.getMainLooper()` and post every refusal through it. Both classes come from the Android platform, which the file already uses through `TextUtils`. This keeps the contract that the answer arrives later on the main thread.

In `pay` I wrap the defaulting in `if (payInfo != null)`. The uid line stays outside that block because it does not need pay info. Fields the caller set are still never overwritten, and the concatenation of the amount is unchanged. I read `orderId` right after the defaulting rather than after the token. Its value is the same either way, because nothing between those points touches `order3rd`. Reading it earlier lets the refusal report the same order id the failure path would have. Only then do I build the map and post.

The check itself is a private `isSendable`. It requires `order3rd`, `productId`, `appid` and `uid` to be non-empty and the fee to be a number above zero. I leave `productName` optional, because nothing in this file suggests the server needs it to identify the order.

For the fee I parse with `BigDecimal` and test `signum() > 0`. This accepts "6", "6.0" (what concatenating a double amount would give) and "6.00", and rejects "0", "-1", "six" and "6 ". `BigDecimal` does not trim, so stray whitespace is refused rather than silently altered. That keeps the rule that what is sent is exactly what the caller or the pay info produced. Parsing with `Double` would let "NaN" and "Infinity" through. An integer parse would reject the decimal forms a double amount produces.

Here are two examples for `pay`. Pay info holds order "A1", product "p", game id "g", amount 0, and the user is logged in. Today the order is posted with fee "0", and the callback gets whatever `resultOf` makes of the server's status string. After the change nothing is posted. The callback receives `PAY_FAILED` and a `BasePayResq` for "A1" on the main thread. With no pay info kept and an empty request, the current code throws on the first defaulting line. The new code skips the defaults, fails the check on the empty order id, and delivers `PAY_FAILED` with a null order id instead of crashing.

For the queries, `query` now refuses when the copied form still has no uid after the existing defaulting. It answers with the error text "no uid" through a small `reject` helper, which posts `answer` to the main thread. The comment that null params give a request with only the uid must be corrected: with no uid at all there is now no request.

`querySkuDetailsAsync` runs the "skus" value through `normalizeSkus`. That helper splits on commas, trims each id, drops empty ones and repeats through a `LinkedHashSet` so first-seen order survives, and joins with `TextUtils.join`. " a, b,,a " becomes "a,b". If nothing remains, including when params or the key is null, it answers "no skus" and returns before touching the map. Otherwise it copies the caller's map and puts the cleaned list in the copy. This keeps the existing promise that the caller's map is never changed. `query` still makes its own copy, which is harmless. The null case cannot reach `new HashMap<>(params)`, because an absent map yields an empty list first.

I considered checking inside `post` or in the `ResponseCallback`s instead. But `post` knows nothing about which fields matter, and the callbacks only run after the request has already gone out. That is exactly what I want to avoid. Keeping the checks next to the defaulting in `pay` and next to the uid defaulting in `query` puts each rule where its data is complete. I also chose not to invent a new result code or a new reason field in `BasePayResq`. Callers already handle `PAY_FAILED`, and a new value would be a change they never agreed to.

Nothing changes for valid input. A fully filled request with a positive fee follows the same path, with the same parameters, token handling and result mapping. Queries with a uid, and SKU lists that are already clean, are posted exactly as before. `getDcversion`, `resultOf` and the error paths inside the callbacks are untouched. The file header gets a sentence about the local refusals so its summary stays accurate.

A test should pin down the following. A request with a zero, negative or non-numeric fee, or with any one of the four required fields empty, produces exactly one `PAY_FAILED` callback, no HTTP call, and delivery after `pay` returns. A null `getPayInfo()` no longer throws. " a, b,,a " is sent as "a,b" while the caller's map still holds the original text. "," and a missing "skus" yield message 38 with errcode -1, function "querySkuDetailsAsync" and error "no skus". `getPaidList` with no uid anywhere yields errcode -1 with "no uid".

@@ -4,10 +4,14 @@
  * returned status string to a result code for IPayCallback. The three queries share query, which
  * copies the caller's parameters and adds the uid. Their answers go to the game as message 38,
  * whose JSON holds the function name plus either the data or the error text. All requests go
- * through post, which builds the URL from the config.pay.host setting.
+ * through post, which builds the URL from the config.pay.host setting. Orders lacking a required
+ * field or a fee above zero, and queries without a uid or (for SKU details) without any product
+ * id, are refused without a request; the refusal still reaches the caller on the main thread.
  */
 package com.evvenia.gup.payment.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvenia.gup.net.ResponseCallback;
@@ -18,8 +22,11 @@
 import com.quadania.mobileappsdk.common.ZTPayInfo;
 import com.quadania.mobileappsdk.http.httpservice.ZTHttpService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,9 @@
 
     private static PayPlatformSdk instance;
 
+    /** Delivers local refusals on the main thread, like the answers of the pay service. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Synchronized so that two threads calling it at the same time still share one instance.
      */
@@ -55,19 +65,36 @@
 
     /**
      * Sends the order; fields the request leaves empty come from the kept pay info and the
-     * logged-in user. The callback runs on the main thread with the mapped result code.
+     * logged-in user. The callback runs on the main thread with the mapped result code. An order
+     * that still lacks its order id, product id, app id or uid, or whose fee is not a number above
+     * zero, is not sent: the callback gets PAY_FAILED, posted to the main thread.
      */
     public void pay(GiantPayReq req, final IPayCallback callback) {
         // Fields the caller left empty are filled from the kept pay info. Fields the caller did
-        // set are never overwritten.
+        // set are never overwritten. Without kept pay info only the uid can be filled in.
         ZTPayInfo payInfo = IZTLibBase.getInstance().getPayInfo();
-        if (TextUtils.isEmpty(req.getOrder3rd())) req.setOrder3rd(payInfo.getOrderId());
-        if (TextUtils.isEmpty(req.getProductId())) req.setProductId(payInfo.getProductId());
-        if (TextUtils.isEmpty(req.getProductName())) req.setProductName(payInfo.getProductName());
-        if (TextUtils.isEmpty(req.getAppid())) req.setAppid(payInfo.getGameId());
-        // The amount is turned into text by concatenation, so an amount of 6 becomes "6".
-        if (TextUtils.isEmpty(req.getFee())) req.setFee("" + payInfo.getAmount());
+        if (payInfo != null) {
+            if (TextUtils.isEmpty(req.getOrder3rd())) req.setOrder3rd(payInfo.getOrderId());
+            if (TextUtils.isEmpty(req.getProductId())) req.setProductId(payInfo.getProductId());
+            if (TextUtils.isEmpty(req.getProductName())) req.setProductName(payInfo.getProductName());
+            if (TextUtils.isEmpty(req.getAppid())) req.setAppid(payInfo.getGameId());
+            // The amount is turned into text by concatenation, so an amount of 6 becomes "6".
+            if (TextUtils.isEmpty(req.getFee())) req.setFee("" + payInfo.getAmount());
+        }
         if (TextUtils.isEmpty(req.getUid())) req.setUid(IZTLibBase.getUserInfo().get("accid"));
+        // Read after the defaulting above, so the callback gets the order id that was actually
+        // sent, or that would have been sent for a refused order.
+        final String orderId = req.getOrder3rd();
+        if (!isSendable(req)) {
+            // Refused orders answer like failed ones, and still after pay has returned.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayResp(PAY_FAILED, new BasePayResq(orderId));
+                }
+            });
+            return;
+        }
         Map<String, String> params = req.toParams();
         // The token is not a field of the request, so it is added to the parameter map directly,
         // and only when the user info has one.
@@ -75,9 +102,6 @@
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        // Read after the defaulting above, so the callback gets the order id that was actually
-        // sent.
-        final String orderId = req.getOrder3rd();
         post("/pay/order", params, new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject data, String authCode) {
@@ -118,6 +142,53 @@
         return PAY_FAILED;
     }
 
+    /**
+     * Whether an order may go to the pay service: order id, product id, app id and uid must be
+     * set, and the fee must be a number above zero ("6", "6.0" and "6.00" pass; "0", "-1", "6 "
+     * and "six" do not).
+     */
+    private static boolean isSendable(GiantPayReq req) {
+        if (TextUtils.isEmpty(req.getOrder3rd())) return false;
+        if (TextUtils.isEmpty(req.getProductId())) return false;
+        if (TextUtils.isEmpty(req.getAppid())) return false;
+        if (TextUtils.isEmpty(req.getUid())) return false;
+        return isPositiveAmount(req.getFee());
+    }
+
+    private static boolean isPositiveAmount(String fee) {
+        if (TextUtils.isEmpty(fee)) return false;
+        try {
+            // BigDecimal does not trim, so a fee with stray spaces is refused, not altered.
+            return new BigDecimal(fee).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims each comma separated product id, drops empty ones and repeats, and joins the rest
+     * with commas in their first order: " a, b,,a " becomes "a,b". Gives "" when none remain.
+     */
+    private static String normalizeSkus(String skus) {
+        if (skus == null) return "";
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : skus.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /** Sends a failure answer, on the main thread, for a query refused before any request. */
+    private static void reject(final String function, final String error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                answer(function, -1, "error", error);
+            }
+        });
+    }
+
     /** JSON describing the pay page version (page_type …), from the setting config.pay.dcversion. */
     public String getDcversion() {
         String dcversion = IZTLibBase.getUserInfo().get("config.pay.dcversion");
@@ -137,14 +208,26 @@
         query("getAlreadyPayList", "/pay/paid_list", params);
     }
 
-    /** Details of the products named in "skus" (comma separated), sent to the game as message 38. */
+    /**
+     * Details of the products named in "skus" (comma separated), sent to the game as message 38.
+     * The list is cleaned before it is sent; when no product id remains, no request is made and
+     * the game gets a failure answer with the error "no skus".
+     */
     public void querySkuDetailsAsync(Map<String, String> params) {
-        query("querySkuDetailsAsync", "/pay/sku_details", params);
+        String skus = normalizeSkus(params == null ? null : params.get("skus"));
+        if (skus.isEmpty()) {
+            reject("querySkuDetailsAsync", "no skus");
+            return;
+        }
+        // A copy, so the caller's map keeps its own "skus" text.
+        Map<String, String> form = new HashMap<>(params);
+        form.put("skus", skus);
+        query("querySkuDetailsAsync", "/pay/sku_details", form);
     }
 
     private void query(final String function, String path, Map<String, String> params) {
         // Posts a copy, so the caller's map is never changed; null params give a request with only
-        // the uid.
+        // the uid, or no request at all when no uid is known.
         Map<String, String> form = new HashMap<>();
         if (params != null) {
             form.putAll(params);
@@ -152,6 +235,11 @@
         // The uid is added only when the caller gave none and a logged-in accid exists.
         if (TextUtils.isEmpty(form.get("uid")) && !TextUtils.isEmpty(IZTLibBase.getUserInfo().get("accid"))) {
             form.put("uid", IZTLibBase.getUserInfo().get("accid"));
+        }
+        if (TextUtils.isEmpty(form.get("uid"))) {
+            // Without a uid the server cannot tell whose orders are meant, so nothing is sent.
+            reject(function, "no uid");
+            return;
         }
         post(path, form, new ResponseCallback() {
             @Override
